A misspelled component type or option in an aura definition is hard to spot today. The unknown-type error repeats the bad word and lists every existing type, and the unknown-key report gives only the bad names. An author who writes "mote" or "lenght" has to compare it by eye with the valid names.

When a rejected type or key closely resembles a valid one, including a difference only in upper and lower case, the text should also suggest that valid name. Where nothing is close, both texts must stay exactly as they are. What is accepted or rejected must not change.

The two places where this class tells an author that a name is wrong are the unknown-type exception in parse and the string built by unknownKeys. The first puts the stripped type after "tipo de componente desconocido: " and then adds the registered names in parentheses. The second joins the offending keys with commas and gives nothing else. Neither connects the wrong name with the right one, although both hold the set of valid names at the moment they build their text.

The key report is the weaker of the two. With the type error the author at least sees the valid names and can search through them. With keys, the returned string contains only what was typed, so "lenght" comes back as "lenght", and a transposed pair of letters is easy to read past. I know that the flame sheet, mote, rim and silhouette parsers all obtain their report from this method, so an improvement made here reaches every one of them without touching their code.

I want the suggestion inside the existing texts instead of offering a separate lookup that each parser would have to call. The signature of unknownKeys stays as it is, null still means that there is nothing to report, and a caller that only passes the string on gains the hint for free. The cost is that an element of the comma-separated string can now carry a short remark in parentheses. A caller that splits the string back into bare key names would notice; the callers probably just put it into a warning, but that is worth checking before merging.

For the comparison I count typing errors between two names: a missing letter, an extra letter, a wrong letter, or two neighbouring letters swapped, each as one. Counting the swap as one matters. Plain edit distance charges two for it, and since short names only get a budget of one, "lief" would then never lead to "life". Swaps are among the most common slips in option names, so the extra condition in the table loop earns its place.

The budget has to grow with the name but stay small. I allow one error per three letters of the longer name, with a maximum of two. A three-letter option such as "amp" therefore tolerates one slip, and a name of six letters or more tolerates two. Without the cap, a long key could match another long key that merely shares a prefix. A wrong suggestion is worse than none, because it sends the author off to change something unrelated, so I prefer to stay silent in doubtful cases.

Take the type "mote", with "motes" registered. At present the message reads: tipo de componente desconocido: mote, followed by the list of existing types. The longer name has five letters, so one error is allowed, and exactly one letter is missing. The new message has (tal vez "motes") between the typed word and the list. The list itself stays, since it remains the complete answer when the guess is not what the author meant.

Now take an object with the unknown keys "lenght" and "foo", in that order, against a known set that contains "length" and nothing resembling "foo". Today the result is "lenght, foo". Afterwards it is "lenght (tal vez "length"), foo". The swapped h and t count as one error against a budget of two, and "foo" gets no remark because no candidate falls within its limit. The separator and the order of the reported keys are the same as before.

Case deserves its own mention. The registry lookup is an exact map lookup, so "Motes" fails even though it looks right to a reader. I lower both sides with Locale.ROOT for the comparison only, which gives zero errors and a suggestion of "motes". The suggestion shows the candidate as it is registered, not the lowered form. I am not making the lookup itself tolerant of case, because that would change which files load, and this work is only about explaining a rejection.

Ties need a rule. The known keys arrive as a plain Set, and the parsers probably build theirs with a factory whose iteration order can differ from one run to the next. If two candidates are equally close, taking the first one met could give different texts for the same file on different starts. Picking the alphabetically smaller name on equal counts removes that, at the price of one more comparison. When the first acceptable candidate arrives, its count is below the initial maximum, so the tie branch never compares against a missing name.

Very short and empty names fall out of the same arithmetic. Two single-letter names get a budget of zero, so "x" never suggests "y". An empty key needs as many insertions as the candidate has letters, which always exceeds a third of that length, so it gets no hint. The table is as large as the product of the two lengths, which is trivial for option names, and the work happens only once a name has already been rejected. Valid definitions pay nothing.

I keep the new helpers private and place them right after parse, where the first use is. The remark is built in one place so that both texts word it identically, and I write it with plain ASCII characters, since it ends up in runtime strings and not only in comments. The documentation of parse and unknownKeys has to mention the suggestion, because the present description of the latter promises only keys separated by commas. The one extra import is Locale.

Tests should pin the text for a near miss and for a hopeless name on both paths, with the hopeless case compared to the full current wording. I would also cover a swapped pair in a four-letter key, a case-only difference in a type, two equally close candidates supplied in both iteration orders, and an object without unknown keys still returning null. One more useful case is a name just past its budget, such as "size" against "life", which differs in two letters where only one is allowed and must therefore produce no suggestion.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -42,7 +43,10 @@
         return TYPES.keySet();
     }
 
-    /** Parsea {@code {"type": "motes", ...}} al config tipado. Tipo desconocido = {@link JsonParseException}. */
+    /**
+     * Parsea {@code {"type": "motes", ...}} al config tipado. Tipo desconocido = {@link JsonParseException},
+     * cuyo mensaje sugiere el tipo más parecido si hay alguno cercano.
+     */
     public static AuraComponentConfig parse(JsonObject json) {
         if (!json.has("type")) {
             throw new JsonParseException("componente sin \"type\"");
@@ -52,12 +56,67 @@
         String type = strip(json.get("type").getAsString());
         Function<JsonObject, AuraComponentConfig> parser = TYPES.get(type);
         if (parser == null) {
-            throw new JsonParseException("tipo de componente desconocido: " + type
+            throw new JsonParseException("tipo de componente desconocido: " + type + hint(type, TYPES.keySet())
                     + " (existen: " + TYPES.keySet() + ")");
         }
         // The parser receives the whole object, "type" included; unknownKeys skips that key for
         // this reason.
         return parser.apply(json);
+    }
+
+    // Sugerencias para nombres mal escritos (tipos y claves).
+
+    /** Coletilla con el nombre conocido más parecido a {@code word}, o cadena vacía si no hay ninguno cercano. */
+    private static String hint(String word, Set<String> known) {
+        String best = closest(word, known);
+        return best == null ? "" : " (tal vez \"" + best + "\")";
+    }
+
+    /** El nombre de {@code known} más parecido a {@code word}, o {@code null} si ninguno se acerca. */
+    @Nullable
+    private static String closest(String word, Set<String> known) {
+        String typed = word.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (String candidate : known) {
+            // One typo per three letters of the longer name, two at most: a wrong suggestion is
+            // worse than none.
+            int allowed = Math.min(2, Math.max(typed.length(), candidate.length()) / 3);
+            int count = typos(typed, candidate.toLowerCase(Locale.ROOT));
+            if (count > allowed) {
+                continue;
+            }
+            // Ties go to the alphabetically first name, because the iteration order of known is
+            // not guaranteed.
+            if (count < bestCount || (count == bestCount && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /** Erratas entre dos nombres: letra de más, de menos, cambiada, o dos vecinas intercambiadas. */
+    private static int typos(String a, String b) {
+        // d[i][j] is the count between the first i letters of a and the first j letters of b.
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int change = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(d[i - 1][j - 1] + change, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+                // Swapped neighbours count once, so "lief" is one typo away from "life".
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
     }
 
     // Helpers de lectura con default para los parsers de cada componente.
@@ -99,7 +158,10 @@
         return o.has(key) ? o.get(key).getAsString() : def;
     }
 
-    /** Claves desconocidas (excepto {@code type}) separadas por comas, o {@code null} si no hay ninguna. */
+    /**
+     * Claves desconocidas (excepto {@code type}) separadas por comas, o {@code null} si no hay ninguna.
+     * Cada una lleva detrás la clave conocida más parecida, si la hay: {@code lenght (tal vez "length")}.
+     */
     @Nullable
     public static String unknownKeys(JsonObject o, Set<String> known) {
         StringBuilder sb = null;
@@ -111,7 +173,7 @@
                 } else {
                     sb.append(", ");
                 }
-                sb.append(k);
+                sb.append(k).append(hint(k, known));
             }
         }
         return sb == null ? null : sb.toString();
